The template upload helper in the application tests assumes that the template it just uploaded is the last one in the template listing. Nothing guarantees that order. If the listing comes back sorted any other way, a test silently works with another test's template. The shared docx hides this for printing, and the deactivation test could switch off and check the wrong template. The helper should return exactly the template its own upload created, whatever the listing order is, and fail clearly if none or several appear. A test should pin down that consecutive uploads are told apart.

The template helper reads the docx from the test classpath and posts it to /template with a fixed JSON description. It checks that the answer message is "File Saved successfully", then fetches /getAllTemplates and returns templates.get(templates.size() - 1). The comment above that line says it takes the last listed template as the one just uploaded. The upload answer carries no id, so the helper has to find its template in the listing somehow. Position is the only thing it uses.

That is an assumption about the endpoint, not something the test controls. The listing probably comes from a repository query over active templates. Whether it is ordered by id, by insertion, by name or not at all depends on the query and the database. The file header promises that every test finds its own data by ids and does not depend on what else is in the shared database. This helper is the one place that breaks that promise: it depends on the other rows in base_template and on their order.

The failure would be quiet. Suppose the listing returns newest first, for example ids 7 and 3 before the upload and 9, 7, 3 after it. The present code returns the template with id 3, the oldest active one, which belongs to an earlier test. The print tests would still pass, because every upload sends the same card-template.docx with the same rId7 relationship. So the wrong template yields the same card, and the mistake is invisible. templateIsStoredAndListedWhileActive is worse off. It would check the storePath of someone else's file and set is_active to 0 on a template that another test may still be linked to. Its noneMatch would then pass against that other template. When the listing happens to be in id order, the tests are correct only by luck.

I want the helper to identify its template by something the upload itself changes. Since no id comes back from the upload, the reliable signal is which templateId is new in the listing. So the helper remembers the ids listed before the upload, uploads, lists again, and takes the single entry whose id was not there before. Tests in this class run one after another against one context, so only the helper's own upload can add an active template between the two listings.

I considered giving each upload a unique name and searching for it. That would change the JSON sent with the upload, which the renderCode assertion and the stored data rest on. It would also assume the listing exposes a name field, which nothing in this file reads today. templateId is already read from the listing in several places, so comparing id sets relies only on what the tests use already. I compare the ids as text because that is how callers already pass them on, via get("templateId").asText() as the templateTypeLink.

The new lookup must not guess when the picture is unclear. If no new id appears, the upload did not produce a listed template, and the helper throws an AssertionError saying so. That follows the style organization() already uses for a missing id. If more than one new id appears, something other than this upload added templates, and it also throws rather than picking one. The old code could do neither. After an upload that was stored but not listed, it returned whatever template came last.

The listing is now fetched in four places: before the upload, after it, in the deactivation test and in the new upload test. I factor the fetch into a small helper that returns the data array of /getAllTemplates. A second helper collects the templateIds of such an array into a Set. That needs HashSet and Set from java.util, so both imports join the existing java imports. The helpers go at the end of the file beside data(), which they build on.

In templateIsStoredAndListedWhileActive I only swap the inline fetch for the new listing helper. The noneMatch and its JsonNode equality on templateId stay exactly as they are, so the check is not loosened. Its renderCode and storePath assertions are untouched. They now refer reliably to the template this test uploaded, which is what they were meant to check.

I also want a test that would have caught the old behaviour. It uploads twice in a row and requires different templateIds for the two results. It requires both stored files to exist under target/test-store/templates, and both ids to be in the listing afterwards. Under the present helper, an ordering other than ascending id could hand back the same older template twice, and the inequality would fail. Under the new helper, each call returns the one id its own upload added. I deliberately do not assert that the two storePath values differ. Both uploads send the file name card.docx, and I do not know that the store makes distinct names. That assertion could fail for reasons unrelated to the lookup.

A simple case shows the old and new lines agree where the old assumption holds. With an empty listing before the upload and a listing of only id 1 afterwards, the old code returns id 1 as the last element. The new code returns id 1 as the only id missing from the empty before-set. With before-ids 7 and 3 and an after-listing of 9, 7, 3, the old code returns 3 and the new code returns 9.

Callers keep the same contract. uploadTemplate still returns the listed JsonNode for the template, with templateId, storePath and renderCode as before. The three print tests still call uploadTemplate().get("templateId").asText(), and the upload request and its message check are unchanged. The only visible difference is that a test now fails with a clear assertion message where it used to continue with the wrong template. The comment above the old return is replaced by one that describes the id comparison.

@@ -24,6 +24,8 @@
 
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.Test;
@@ -116,8 +118,21 @@
         // The template is deactivated directly in the database, and the listing must then leave it
         // out.
         jdbcTemplate.update("update base_template set is_active = 0 where template_id = ?", template.get("templateId").asInt());
-        assertThat(data(mockMvc.perform(get("/getAllTemplates")).andReturn().getResponse().getContentAsString()))
+        assertThat(allTemplates())
                 .noneMatch(t -> t.get("templateId").equals(template.get("templateId")));
+    }
+
+    @Test
+    void eachUploadIsFoundAsItsOwnTemplate() throws Exception {
+        // Two uploads in a row must come back as two different templates, whatever order the
+        // listing uses, each with its stored file, and both must stay listed while active.
+        JsonNode first = uploadTemplate();
+        JsonNode second = uploadTemplate();
+        assertThat(second.get("templateId").asText()).isNotEqualTo(first.get("templateId").asText());
+        assertThat(Paths.get("target/test-store/templates", first.get("storePath").asText())).exists();
+        assertThat(Paths.get("target/test-store/templates", second.get("storePath").asText())).exists();
+        assertThat(templateIds(allTemplates()))
+                .contains(first.get("templateId").asText(), second.get("templateId").asText());
     }
 
     @Test
@@ -263,12 +278,25 @@
         // The template must be on the test classpath and must contain a picture relationship rId7
         // for the photo replacement.
         byte[] docx = getClass().getResourceAsStream("/card-template.docx").readAllBytes();
+        // The upload answer carries no id, so the ids listed before the upload are remembered and
+        // the one id that is new afterwards is the uploaded template, whatever the listing order.
+        Set<String> before = templateIds(allTemplates());
         mockMvc.perform(multipart("/template").file(new MockMultipartFile("file", "card.docx", null, docx))
                         .param("template", "{\"name\":\"Classic\",\"orientation\":\"portrait\",\"renderCode\":\"rId7\"}"))
                 .andExpect(jsonPath("$.message").value("File Saved successfully"));
-        JsonNode templates = data(mockMvc.perform(get("/getAllTemplates")).andReturn().getResponse().getContentAsString());
-        // Takes the last listed template as the one just uploaded.
-        return templates.get(templates.size() - 1);
+        JsonNode uploaded = null;
+        for (JsonNode template : allTemplates()) {
+            if (!before.contains(template.get("templateId").asText())) {
+                if (uploaded != null) {
+                    throw new AssertionError("more than one template appeared after the upload");
+                }
+                uploaded = template;
+            }
+        }
+        if (uploaded == null) {
+            throw new AssertionError("the uploaded template is not listed");
+        }
+        return uploaded;
     }
 
     private int saveCandidate(int orgId, String candidate, String photo) throws Exception {
@@ -307,4 +335,17 @@
         // Returns null if the body has no data field.
         return objectMapper.readTree(body).get("data");
     }
+
+    private JsonNode allTemplates() throws Exception {
+        // The active templates, in whatever order the endpoint lists them.
+        return data(mockMvc.perform(get("/getAllTemplates")).andReturn().getResponse().getContentAsString());
+    }
+
+    private Set<String> templateIds(JsonNode templates) {
+        Set<String> ids = new HashSet<>();
+        for (JsonNode template : templates) {
+            ids.add(template.get("templateId").asText());
+        }
+        return ids;
+    }
 }
